A crash inside the SDK that gets wrapped in another exception before reaching the handler goes unreported, because only the outermost exception's stack trace is checked. Platform code often wraps failures this way, so real SDK crashes are missed. Such crashes should be reported too, describing the underlying exception that passed through the SDK. Crashes whose outermost trace already matches should be reported as they are today.

The scan in `uncaughtException` takes `th.getStackTrace()` once and walks that single array. When `i` reaches `length` it breaks, so a crash counts as ours only if an SDK class appears in the frames of the outermost throwable. Wrapping defeats that. When an activity fails to start, for example, Android throws a `RuntimeException` from its own launch code and carries the real failure as the cause. The same happens when a worker's failure is rethrown on another thread inside an `ExecutionException`. The SDK frames then sit in the cause, which the loop never looks at.

The smallest fix is to treat running out of frames as a reason to move on to the next cause. A variable, `scanned`, starts as `th`; once its frames are used up it becomes `scanned.getCause()`, the array and `length` are reloaded, and `i` returns to 0. The loop ends when there is no further cause. The class-name check stays as it is and simply sees more frames. I could flatten all the frames into one list first, but then I would lose track of which throwable the matching frame belongs to, and I need that for the report.

The report should be built from `scanned`, not from `th`. `buildReport` probably takes its message and frames from the throwable it is given, so passing the wrapper would send a trace with no SDK frame in it, which helps nobody. The cost is that the wrapper's own message does not appear in these new reports. I accept that, because it keeps to the existing fields and asks nothing new of whatever receives them. Since `th` is scanned first, a crash that matches today still matches on the same frame, with `scanned` equal to `th`, and `buildReport` gets the same argument as before.

Take a wrapper with two framework frames whose cause has an SDK class in its first frame. Today `length` is 2, `i` gets to 2, and the loop breaks with nothing built. With the new lines, `i` at 2 moves `scanned` to the cause, `causesLeft` drops from 16 to 15, `i` goes back to 0, and the first class name matches, so the report describes the cause. If the wrapper has no cause, `getCause()` returns null and the loop breaks as it does now. A throwable with an empty trace is also fine, because the next pass goes straight on to its cause.

Cause chains can loop, with A caused by B and B caused by A, and an unbounded walk would hang a process that is already crashing. A limit of 16 causes stops that without keeping a set of visited throwables; a match buried deeper than that is missed, which seems acceptable. Tests should pin down a match in the outer trace, a match only in a cause, no match anywhere, and a looping chain that still terminates. The first two should also check which throwable the report describes.

@@ -1,7 +1,8 @@
 /*
- * Handles uncaught exceptions and reports those whose stack trace contains a frame from a class
- * name that StringChecks.matches pairs with the SDK package string. A report map is built from the
- * throwable, device stats and app info, turned into a JSON object, and sent through
+ * Handles uncaught exceptions and reports those where the stack trace of the throwable, or of one
+ * of its causes, contains a frame from a class name that StringChecks.matches pairs with the SDK
+ * package string. A report map is built from the throwable that holds the frame, device stats and
+ * app info, turned into a JSON object, and sent through
  * ReportSenders.current as ReportType.EXCEPTION, tagged with appId. Whether or not it reported,
  * the handler then passes the crash to previousHandler if one is set. All state lives in static
  * fields shared with the code that installs INSTANCE.
@@ -44,21 +45,37 @@
             return;
         }
         handling = true;
-        StackTraceElement[] stackTrace = th.getStackTrace();
+        // The throwable whose frames are being scanned: th itself first, then each cause in turn.
+        Throwable scanned = th;
+        // Bounds the walk, because a cause chain can loop back on itself.
+        int causesLeft = 16;
+        StackTraceElement[] stackTrace = scanned.getStackTrace();
         Checks.checkNotNull(stackTrace, "");
         int length = stackTrace.length;
         int i = 0;
         while (true) {
-            // Frames are scanned in order and the loop stops at the first match, so each crash
-            // produces at most one report.
+            // Frames are scanned in order, outermost throwable first, and the loop stops at the
+            // first match, so each crash produces at most one report.
             if (i >= length) {
-                break;
+                scanned = scanned.getCause();
+                if (scanned == null || causesLeft == 0) {
+                    break;
+                }
+                causesLeft--;
+                stackTrace = scanned.getStackTrace();
+                Checks.checkNotNull(stackTrace, "");
+                length = stackTrace.length;
+                i = 0;
+                // The cause may have an empty trace, so the bound is checked again.
+                continue;
             }
             String className = stackTrace[i].getClassName();
             Checks.checkNotNull(className, "");
             // Only crashes passing through the SDK are reported.
             if (StringChecks.matches(className, "com.perimeterx.mobile_sdk", false, 2, (Object) null)) {
-                Map report = buildReport(th);
+                // The report describes the throwable that holds the matching frame, which may be a
+                // cause of th.
+                Map report = buildReport(scanned);
                 JSONObject json = new JSONObject();
                 Iterator it = report.entrySet().iterator();
                 try {
